While browsing a car's pictures there is no way to tell how many there are or which one is on screen: the toolbar always shows the same fixed title. The left and right arrows give no hint either, as they stay visible even where there is no further picture. Please show the current picture number and the total next to the title, and show each arrow only when there is a picture on that side. This must stay correct after swiping, loading, adding and deleting. With no pictures, keep the plain title and show no arrows.

The toolbar title is set once, in setupToolbar, from R.string.gallery_toolbar_title, and none of the handlers that react to loading, adding, removing or paging touches it. A user on the second of five pictures therefore reads exactly the same heading as a user whose car has one picture or none. The information needed for something better already exists: models gives the total and currentPosition gives the index of the page shown.

The arrows have the same gap. butPrevImage and butNextImage are not adjusted in any of those handlers, so on the last page the right arrow still invites a tap. The tap probably does nothing, because ViewPager limits a requested index to the range of its adapter, and a control that silently does nothing looks broken. The counter and the arrows answer the same question, where am I in this gallery, from the same two values, so I want one place that derives both.

That place is a private method, showPagePosition, which reads models and currentPosition and writes the title and the visibility of both arrows. The title becomes the existing string followed by a space, the one-based index, a slash and the size. I reuse the translated title and append only digits and a slash, so no new string resource is required. An arrow is shown when the index next to the current one lies in the range from 0 up to, but not including, models.size().

The tempting shortcut is to refresh only in onPageScrolled, since that is where currentPosition follows the pager. It is not enough. ViewPager reports a selected page only when the index really moves, and two ordinary actions change the count without moving it: deleting the first picture, and adding a picture to an empty gallery. The initial load is a third such case, because the first page is already index 0. So each handler that changes the list has to refresh as well.

Take a car with two pictures, opened on the first. Today the title is the bare gallery title and both arrows are visible. With the new method showImages leads to the title followed by 1/2, the left arrow hidden because index -1 is out of range, and the right arrow visible because index 1 is below 2. Swiping on calls onPageScrolled with position 1, and the title ends in 2/2 with the arrows the other way round.

Now delete the first of those two pictures. The index presumably stays at 0 in that case, so setCurrentItem(currentPosition) moves nothing and no page callback comes. Without the explicit call in onImageRemoved the title would keep saying 1/2 and the right arrow would point at a picture that is gone. With it, the size is 1, the title ends in 1/1 and both arrows disappear.

Adding works from the other end. onImageAdded asks for item models.size(), which is one past the last index, and ViewPager settles on the last page. With three pictures and the first on screen, the fourth one moves the pager to index 3 and the callback alone would produce 4/4. With an empty gallery the new picture sits at index 0, where the pager already is, so the explicit call after setCurrentItem is what turns the plain title into one ending in 1/1. In the first case the method simply runs twice with the same outcome, which is harmless.

In showImages the call has to come after this.models has been assigned, since the method reads the field and not the parameter. Putting it right after findCoverPicture satisfies that, and keeps it outside the isEmpty condition that guards the checkbox. That matters for a car without pictures: the method must still run there and leave the plain title with no arrows. Removing the last picture takes the same path while the screen is closing, and the empty branch keeps it from ever reading 1/0.

Before the list arrives the screen should not pretend to know anything. Calling showPagePosition from setupToolbar in place of the direct setText covers this, as models starts out empty and the result is the bare title with both arrows hidden. Once the load reports back they appear if there is somewhere to go. This relies on the arrow views being bound by the time setupToolbar runs, which is already true of the toolbar views it uses, and all of them are probably bound together.

For hiding I choose INVISIBLE over GONE, so that an arrow keeps its space and nothing in the layout can shift as the user reaches an end. Disabling the arrows instead would leave them drawn the same unless the drawable has a disabled state, which I would have to check, and a disabled clickable view still swallows touches. An invisible one lets a swipe that starts there reach whatever lies beneath it.

The checkbox handling should not move. onPageScrolled and showImages set it as they do now, and folding it into the shared method would also resync it in onImageAdded, which does not happen there today. The generated binding calls onPageScrolled(position) and onImageSelected(isChecked), and neither signature changes. The existing test starts the screen with a car_id extra and sends a back key, and none of that depends on the title or the arrows.

Tests should pin the cases where no page callback helps: a load of several pictures, removal of the first, the first picture added to an empty gallery, and an empty load. Each should check the title text and the visibility of both arrows. One more case should walk through a middle page, for example the second of three, where the title ends in 2/3 and both arrows are visible, and then the last page, where the right one is not. The comment at the top of the class also deserves a sentence on this, so that whoever adds another way to change the list knows what to call.

@@ -5,6 +5,10 @@
  * presenter loads, uploads, deletes and selects the cover, and reports back through the
  * GalleryView methods. Pressing back while a picture other than the cover found at load is checked
  * asks the presenter to save it, and onCoverSelected then closes the screen.
+ *
+ * The toolbar title also carries the number of the picture shown and the total, and an arrow is
+ * visible only when there is a picture on its side. Both are derived from models and
+ * currentPosition by showPagePosition, which must run after either of them changes.
  */
 package com.melvania.arba.gallery;
 
@@ -96,9 +100,44 @@
     private void setupToolbar() {
         prevBut.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_remove_image, 0, 0, 0);
         nextBut.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_add_image, 0);
-        tvToolbarTitle.setText(R.string.gallery_toolbar_title);
         prevBut.setOnClickListener(this::onPrevClick);
         nextBut.setOnClickListener(this::onNextClick);
+        // Nothing is loaded yet, so this gives the plain title and no arrows.
+        showPagePosition();
+    }
+
+    /**
+     * Brings the title and both arrows in line with models and currentPosition. The page change
+     * callback alone is not enough to keep them right, because ViewPager calls it only when the
+     * index moves: removing the first picture or adding one to an empty gallery changes just the
+     * count.
+     */
+    private void showPagePosition() {
+        tvToolbarTitle.setText(createTitle());
+        showArrow(butPrevImage, hasPage(currentPosition - 1));
+        showArrow(butNextImage, hasPage(currentPosition + 1));
+    }
+
+    /**
+     * The second of five pictures gives the gallery title followed by 2/5; an empty gallery gives
+     * the title alone.
+     */
+    private String createTitle() {
+        final String title = getString(R.string.gallery_toolbar_title);
+        if(models.isEmpty())
+            return title;
+        return title + " " + (currentPosition + 1) + "/" + models.size();
+    }
+
+    private boolean hasPage(int position) {
+        return position >= 0 && position < models.size();
+    }
+
+    /**
+     * A hidden arrow keeps its place in the layout, so nothing shifts at either end of the gallery.
+     */
+    private void showArrow(ImageView arrow, boolean isShown) {
+        arrow.setVisibility(isShown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -141,6 +180,8 @@
             finish();
         adapter.notifyDataSetChanged();
         viewPager.setCurrentItem(currentPosition);
+        // When the index stays at 0 there is no page change, but the count is different.
+        showPagePosition();
         // Syncs the checkbox with the picture that is now shown.
         if(!models.isEmpty())
             chbMakeTitle.setChecked(models.get(currentPosition).selected);
@@ -194,6 +235,9 @@
         models.add(model);
         adapter.setImages(models);
         viewPager.setCurrentItem(models.size());
+        // The very first picture lands on index 0, where the pager already is, so no page change
+        // is reported for it.
+        showPagePosition();
     }
 
     @Override
@@ -256,11 +300,13 @@
 
     /**
      * Setting the checkbox here fires onImageSelected through its listener only when the state
-     * changes, and that call reapplies the same state to the current picture.
+     * changes, and that call reapplies the same state to the current picture. The title and the
+     * arrows follow the new position as well.
      */
     @OnPageChange
     void onPageScrolled(int position) {
         currentPosition = position;
+        showPagePosition();
         chbMakeTitle.setChecked(models.get(position).selected);
     }
 
@@ -273,6 +319,9 @@
         adapter.setImages(models);
         this.models = models;
         findCoverPicture();
+        // Reads the models field, so it has to come after the assignment above. It also runs for
+        // an empty list, which keeps the plain title.
+        showPagePosition();
         if(!models.isEmpty())
             chbMakeTitle.setChecked(this.models.get(0).selected);
     }
